Every file request matches the same way whatever file it names, so each handler that matches file requests receives all of them. The request only offers its descriptor. Nothing on it says whether some handler is already taking care of it, so two handlers can both decide to send the same file to the unit, or each can assume the other will. Let one handler take responsibility for a request, let the others see who has it, and let that handler give it back if it cannot deliver. Matching, the descriptor and the outgoing message must stay as they are.

The matcher is the heart of this. getMatcher returns the constant "FileRequest_t" for every instance, and the comment above that return says outright that any handler matching on it gets all file requests and has to read getFileDesc to find out which file is wanted. That makes sense for dispatch, but it leaves the handlers to sort out between themselves who answers, and the request object gives them nothing to do that with.

The only thing this class tells a handler about a particular request today is its descriptor, and getFileDesc returns m_fileDesc and nothing else. Suppose a request arrives and two handlers, say "maps" and "archive", both match and both recognise the descriptor as a file they can supply. Each one reads the same descriptor, each reaches the same conclusion, and the unit is sent the file twice. The opposite failure is just as possible: each assumes the other is dealing with it and nobody sends anything.

A file request differs from a plain notification in this respect. Several handlers can all react to a notification without harm, but a request calls for one answer. So the missing piece is a claim on the request itself: the first handler to take it owns it, and everybody else can see that.

I considered making the matcher more specific, so that a request would only reach the handler meant for its file. That would change what getMatcher returns, and handlers that match on the plain constant would stop receiving requests. It would also need a rule that derives a category from the descriptor, and I have no basis here for inventing one. Keeping the constant and settling ownership after dispatch leaves everything that works now alone.

A bare boolean flag would be enough to stop a second answer, but I prefer to store the name of the handler. It costs the same single field, it lets a handler that loses out report who has the request, and it gives the release operation something to check. With a plain flag any handler could clear a claim that belongs to another one, and the double answer would be back.

The claiming method therefore tests and sets in one step and returns whether it succeeded. On a new request, claim("maps") finds m_claimant null, stores "maps" and returns true. A following claim("archive") finds a non-null claimant and returns false, and getClaimant still gives "maps". Under the present code the same two handlers have only getFileDesc to go by, which hands both of them the same descriptor and gives neither a reason to hold back.

I also want a second claim("maps") to return false. It is tempting to treat it as harmless because the name is the same, but true has to mean that the caller should go ahead and send the file. If the same request reaches one handler twice, or two instances share a name, a repeated true would produce precisely the duplicate we are trying to avoid. A handler that wants another try releases first and then claims again.

Release is needed because a handler may claim a request and then find that it cannot deliver the file. releaseClaim("maps") clears the field and returns true when "maps" is the claimant. Called with "archive" instead, it returns false and the claim stays. Calling it on a free request also returns false, since there is nothing to give back, and a null name simply never equals a claimant. For claim, on the other hand, null has to be refused with an IllegalArgumentException: storing it would return true while leaving the request looking free, so the next handler would succeed as well.

Handlers may well run on different threads, though that still has to be checked in the dispatcher. An unprotected check followed by an assignment would let two of them both see null, so all three methods are synchronized on the request. None of them does anything beyond comparing and assigning one reference, so the lock is held only briefly. It also means that getClaimant sees a claim made just before on another thread. The answer from getClaimant is only a snapshot, however, so a handler should act on the result of claim and not on a prior look at the claimant.

The claim belongs to the running process, not to the request as data. The class extends PkgAPDU, which is probably serializable, so the new field is transient: whatever is written out stays as it was, and a request read back starts out free, which is right because the handler that held it may no longer exist. The same goes for createMessage_t. It passes only m_fileDesc to files_to_send, and I leave that alone, with a comment saying that the claim does not travel along.

The existing construction paths need no attention. F7FrameParser creates a request from msg.files_to_send(), and NewArchFileRequestCodec creates one from a descriptor; both use the one-argument constructor, which keeps its signature and yields an unclaimed request. One consequence deserves mention: a request rebuilt by the codec is a separate object with its own free claim. The scheme works only if all handlers are given the same instance, which is probably how dispatch goes but should be confirmed before handlers rely on it. Handlers that never claim anything carry on as they do now.

Tests should fix the contract more than the mechanism. A new request has a null claimant; the first claim succeeds, and a second fails under either the same or a different name without changing the claimant. Release by a stranger fails and keeps the claim, while release by the holder makes the request claimable again. A null name is rejected and leaves the request free. One more case should start many threads claiming one request and check that exactly one gets true, and another should confirm that getMatcher returns "FileRequest_t" both before and after a claim.

@@ -3,7 +3,8 @@
  * incoming APDU. The constructor keeps the descriptor and gives the APDU a fixed id. getMatcher
  * returns that same fixed string. createMessage_t puts the descriptor back into a Message_t under
  * files_to_send. Every file request therefore matches in the same way, whatever file it names, and
- * only the descriptor tells them apart.
+ * only the descriptor tells them apart. Since several handlers may receive the same request, one of
+ * them can claim it by name before it sends the file, and the others can see who did.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.frame;
 
@@ -25,7 +26,8 @@
  * --><b> Other comments</b>
  * <!-- ================================================================= -->
  * <p>
- * none
+ * At most one handler holds the claim on a request at any time. The claim only lives in memory, it
+ * is neither serialized nor put into the message.
  */
 public class F7FileRequestApdu
                 extends PkgAPDU
@@ -57,12 +59,18 @@
 
     FileDesc_t m_fileDesc;
 
+    /**
+     * Name of the handler that answers this request, null as long as the request is free.
+     * Transient, because a claim means nothing outside the process in which it was made.
+     */
+    private transient String m_claimant;
+
     // ========================================================================================
     // CONSTRUCTORS
     // ========================================================================================
 
     /**
-     * Create a new instance
+     * Create a new instance, which no handler has claimed yet
      * 
      * @param inFileDesc
      *            the descriptor of the requested file
@@ -83,13 +91,62 @@
     }
 
     /**
+     * Claim this request, so that only one of the handlers receiving it sends the file.
+     * 
+     * @param inHandler
+     *            the name of the handler that wants to answer the request, not null
+     * @return true if the request was free and now belongs to the handler, false if it is already
+     *         claimed, even if by a handler of the same name
+     */
+    public synchronized boolean claim(final String inHandler)
+    {
+        if (inHandler == null)
+        {
+            throw new IllegalArgumentException("A file request needs a handler name to be claimed");
+        }
+        if (m_claimant != null)
+        {
+            return false;
+        }
+        m_claimant = inHandler;
+        return true;
+    }
+
+    /**
+     * Give a claimed request back, so that another handler can claim it.
+     * 
+     * @param inHandler
+     *            the name under which the request was claimed
+     * @return true if the request is free again, false if the handler did not hold the claim
+     */
+    public synchronized boolean releaseClaim(final String inHandler)
+    {
+        if (m_claimant == null || !m_claimant.equals(inHandler))
+        {
+            return false;
+        }
+        m_claimant = null;
+        return true;
+    }
+
+    /**
+     * @return the name of the handler that has claimed this request, null if it is free
+     */
+    public synchronized String getClaimant()
+    {
+        return m_claimant;
+    }
+
+    /**
      * @see com.lordevik.tt.genSrv.ccf.newArch.frame.IF7IncomingApdu#getMatcher()
      */
     @Override
     public String getMatcher()
     {
         // This is a constant equal to the id string, so any handler matching on it receives all
-        // file requests and must read getFileDesc to tell which file is wanted.
+        // file requests and must read getFileDesc to tell which file is wanted. A handler that
+        // shares the requests with others calls claim first and sends the file only if that
+        // returns true.
         return "FileRequest_t";
     }
 
@@ -98,7 +155,8 @@
     {
         final Message_t msg = new Message_t();
         // The descriptor goes into the files_to_send branch of the message, not the file branch
-        // used to carry file contents.
+        // used to carry file contents. The claim is not part of the message, so a request rebuilt
+        // from it is free.
         msg.files_to_send(m_fileDesc);
         return msg;
     }
